The handler that records function-permission changes for a role batch assignment repeats the same work twice in two places. Reading the "del" and "add" lists out of the diff is written out twice, with its own JSON mapper each time and the same empty-list fallback. Turning those lists into log rows is also two near-identical stream pipelines that differ only in the change type and its texts. Any fix to one copy can easily miss the other. The code should express each step once. What gets saved, its order, and the success and error statuses must stay exactly as they are.

Today saveLogDiff uncompresses the diff and reads it into a map with a fresh ObjectMapper. It then builds a second mapper, delObjMapper, to round-trip the "del" entry through JSON into a List of PermItem, and replaces a null result with an empty list. A third mapper, addObjMapper, does exactly the same for "add". The only differences between the two blocks are the key and the variable names. The comment explaining the round trip sits above the delete block only, so a reader of the add block has to notice it is the same trick.

saveDiffDetail has the same pattern one level down. It computes delOpDesc and addOpDesc by concatenating the change description with the constant function-permission text. It then runs two stream pipelines over delList and addList that call permItem2LogFuncPerm with the matching enum, description and op description. Finally it appends the additions to the deletion list and hands the combined list to LogFuncPerm.save2DB. The pairing of enum, description and op description is spelled out by hand for each side, and that is where a copy-paste mistake would slip in.

I will pull each repeated step into one private method. The first, readPermItemList, takes a mapper and the raw object from the diff map. It does the writeValueAsString/readValue round trip with the parametric List-of-PermItem type and returns an empty list when the result is null. The explanatory comment moves to its javadoc, so it covers both callers. The method declares IOException, which both Jackson calls can throw, so that needs an import. saveLogDiff already catches Exception, so the exception path is unchanged: whatever Jackson throws still ends up as the status text through GenDiffService.updateHasGenDiff.

The second helper, permItems2LogFuncPerms, takes a list of items, the change type, its description and the constant text. It builds the op description from the last two and maps the items through permItem2LogFuncPerm. saveDiffDetail then keeps its enum locals and its ConstantsHelper calls in the same order: getFuncPerm, then getDel, then getAdd. It builds the deletion rows, appends the addition rows, and saves once. The delOpDesc and addOpDesc locals disappear, because the helper derives them the same way, description followed by constant text.

While I am in saveLogDiff I will also use one ObjectMapper for the whole method instead of three. ObjectMapper with default configuration behaves identically across these calls, and none of the three mappers was configured in any way. Sharing one loses nothing. I considered keeping a mapper per list to mirror the old structure, but that would only keep noise the refactor is meant to remove. I also considered a static shared mapper for the class. That goes beyond this file's duplication and changes lifetime, so I leave it alone.

Another option the code suggests is to fold the two lists into a single map from change type to items and loop over it. That would make the deletion-before-addition order depend on map iteration rather than on two explicit calls. The save order matters to how rows land in the log, so I prefer two visible calls in a fixed order.

Edge cases stay as they were. If "del" is missing from the diff, diffMap.get returns null, writeValueAsString(null) yields the JSON text null, and readValue gives null back. The helper turns that into an empty list, exactly as the inline ternary did. If both lists are empty, save2DB still receives an empty list, as before. The list returned by Collectors.toList is still the receiver of addAll, which is what the old code relied on too. The early return when the log record is not found is untouched. updateEnum stays declared, since the refactor has no reason to touch it.

Take a concrete input: a diff whose map has langStr "zh_CN", no "del" key, and "add" holding one item with permItemId "p1" and entityId "e1". Today delList becomes an empty list and addList holds one PermItem. saveDiffDetail produces an empty deletion stream and one LogFuncPerm with the ADD type, the add description, and an op description of that description followed by the function-permission text. It saves a list of one row. With the helpers, readPermItemList returns the same empty list and the same one-item list. permItems2LogFuncPerms returns no rows for the deletions and one identical row for the addition, and save2DB receives the same single-row list.

A second input with two deleted items and one added item gives three rows today: two DEL rows in the diff's order, then one ADD row. The new code calls the helper for deletions first and appends the helper's result for additions. So it yields the same three rows in the same order, with identical descriptions.

A test should pin down that behaviour. Feed saveLogDiff a compressed diff with a missing "del" key and a populated "add" list, and check that exactly the addition rows are saved. Feed it mixed lists and check that the saved sequence has all deletions before all additions, with op descriptions equal to the change description followed by the constant text. A malformed "add" entry should still leave its exception message as the status rather than "success".

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,23 +58,16 @@
             // 解压缩
             String uncompress = StrUtil.uncompress(diffContent);
             // 转为map
-            Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> diffMap = objectMapper.readValue(uncompress, Map.class);
             // 获取语言
             String langStr = (String) diffMap.get("langStr");
 
             // 删除
-            ObjectMapper delObjMapper = new ObjectMapper();
-            // The list is round-tripped through JSON to turn the plain maps into typed PermItem
-            // objects. A missing key gives null, which is then replaced by an empty list.
-            List<PermItem> delList = delObjMapper.readValue(delObjMapper.writeValueAsString(diffMap.get("del")),
-                    delObjMapper.getTypeFactory().constructParametricType(List.class, PermItem.class));
-            delList = null == delList ? new ArrayList<>(0) : delList;
+            List<PermItem> delList = readPermItemList(objectMapper, diffMap.get("del"));
 
             // 新增
-            ObjectMapper addObjMapper = new ObjectMapper();
-            List<PermItem> addList = addObjMapper.readValue(addObjMapper.writeValueAsString(diffMap.get("add")),
-                    addObjMapper.getTypeFactory().constructParametricType(List.class, PermItem.class));
-            addList = null == addList ? new ArrayList<>(0) : addList;
+            List<PermItem> addList = readPermItemList(objectMapper, diffMap.get("add"));
 
             // 操作项
             Map<String, String> selectField = new HashMap<>(8);
@@ -114,6 +108,21 @@
     }
 
     /**
+     * Turns one raw list of the diff into typed PermItem objects. The list is round-tripped
+     * through JSON to turn the plain maps into PermItem objects. A missing key gives null,
+     * which is then replaced by an empty list.
+     *
+     * @param objectMapper mapper used for the round trip
+     * @param rawList raw value taken from the diff map
+     * @return the typed list, never null
+     */
+    private List<PermItem> readPermItemList(ObjectMapper objectMapper, Object rawList) throws IOException {
+        List<PermItem> permItems = objectMapper.readValue(objectMapper.writeValueAsString(rawList),
+                objectMapper.getTypeFactory().constructParametricType(List.class, PermItem.class));
+        return null == permItems ? new ArrayList<>(0) : permItems;
+    }
+
+    /**
      * 保存差异日志明细
      *
      * @param fid 业务id
@@ -131,19 +140,24 @@
         String constDesc = ConstantsHelper.getFuncPerm();
 
         String delDesc = ConstantsHelper.getDel();
-        String delOpDesc = delDesc + constDesc;
         String addDesc = ConstantsHelper.getAdd();
-        String addOpDesc = addDesc + constDesc;
-        List<LogFuncPerm> del = delList.stream()
-                .map(permItem -> permItem2LogFuncPerm(permItem, delEnum, delDesc, delOpDesc))
-                .collect(Collectors.toList());
-        List<LogFuncPerm> add = addList.stream()
-                .map(permItem -> permItem2LogFuncPerm(permItem, addEnum, addDesc, addOpDesc))
-                .collect(Collectors.toList());
         // The additions are appended to the deletion list, so a single save stores deletions first
         // and then additions.
-        del.addAll(add);
-        LogFuncPerm.save2DB(del, fid);
+        List<LogFuncPerm> logFuncPerms = permItems2LogFuncPerms(delList, delEnum, delDesc, constDesc);
+        logFuncPerms.addAll(permItems2LogFuncPerms(addList, addEnum, addDesc, constDesc));
+        LogFuncPerm.save2DB(logFuncPerms, fid);
+    }
+
+    /**
+     * Maps every item to a log row of the given change type. The op description is the change
+     * description followed by the constant description.
+     */
+    private List<LogFuncPerm> permItems2LogFuncPerms(List<PermItem> permItems, EnumsDataChangeType dataChangeType,
+            String dataChangeTypeDesc, String constDesc) {
+        String opDesc = dataChangeTypeDesc + constDesc;
+        return permItems.stream()
+                .map(permItem -> permItem2LogFuncPerm(permItem, dataChangeType, dataChangeTypeDesc, opDesc))
+                .collect(Collectors.toList());
     }
 
     /**
